The insured-person section of the policy detail page shows each person as one row with only a name and a card number. Every other field that comes with that person, such as a phone number or a date of birth, is silently dropped, so users cannot see it anywhere on the page. Other sections can already expand a row through its arrow to reveal sub-rows. Insured-person rows should be able to expand the same way to show the person's remaining fields. Rows with nothing extra should show no arrow, and other sections should behave as they do now.

Today `showGroups` takes a list of bean lists, one inner list per insured person, and inflates one `insure_detail_item_child` row for each. It walks the person's beans and uses only two of them. A key ending in "cName" sets the row title, and a key ending in "cardNumber" sets the content. The condition around those two checks has no else branch, so every other bean in the group is read and then thrown away. The row it builds comes from the same layout as the rows in `showDetailItems`, which already holds an arrow (`btn_imagview`), a bottom line (`colse_line`), an expanded-state line (`open_line`) and a sub-row container (`child_linearlayout`). So the views needed to show those fields are already inflated in every group row. `showGroups` looks up only the bottom line among them.

Take a group with three beans: keyCode "a.cName" with value "A", keyCode "a.cardNumber" with value "123", and keyCode "a.mobile" with cName "Mobile" and value "555". Under the present lines the row reads "A" and "123", and "555" never reaches the screen. What I want is the same row, plus an arrow that reveals one sub-row labelled "Mobile" with content "555".

The expansion behaviour I need already exists, but it sits inside `showDetailItems` as an anonymous click listener. That listener uses a Boolean tag on the arrow as the open/closed flag. When the row opens, it swaps the arrow icon, hides `closeLine`, shows `openLine`, and rebuilds the sub-rows from `item1.child`. When the row closes, it restores `closeLine` unless the row is the last one. Copying that block into `showGroups` would give two forty-five-line copies of the same state machine, which would drift apart. It also carries a leftover inner counter `i` that is incremented but never read. I would rather lift the behaviour into one private method that both callers use.

The method takes the arrow, the two lines, the sub-row container, the list of sub-beans and the `isLast` flag. It makes the whole decision itself. It collapses the container and resets the tag to false. If the list is null or empty, it hides the arrow and returns. Otherwise it shows the arrow and installs the listener. A second small private method inflates one `insure_detail_item_child_item` row for a bean: it disables hardware acceleration on `child_line` as the current code does, and fills `child_name` from `cName` and `child_content` from `value`.

For the sub-bean list the method takes a `List<DetailItemBean>`. `showDetailItems` passes `item1.child`, which it already calls `size()` on and iterates as `DetailItemBean`, so a `List` parameter should accept it whether the field is declared as an `ArrayList` or a `List`. I still have to confirm that against the bean class. The `java.util.List` import is the only new import this needs.

Inside `showGroups`, each group row now looks up the three extra views and computes `isLast` once. While walking the beans it puts every bean that matches neither suffix into a fresh per-row `ArrayList`, keeping the order in which the group lists them. After the loop it hands that list to the shared method. The existing check that hides `closeLine` on the last row now reads the same `isLast`, which is the same `i == item.size() - 1` test as before. The title and content logic does not change: a later "cName" or "cardNumber" bean still overwrites an earlier one. Only the else branch is new.

A bean whose key ends in "cName" is the person's name, so it belongs in the row title and not in the sub-rows. A bean whose key ends in "cardNumber" is already the row content. Keying the split on the same `endsWith` tests the row already uses guarantees that nothing shows up twice and that every bean matching neither suffix reaches a sub-row.

In `showDetailItems` the tag setup, the arrow visibility branch and the listener all collapse into one call to the shared method with `item1.child` and the row's `isLast`. What the user sees there stays the same: the arrow is hidden when `child` is null or empty, the sub-rows are rebuilt on each expand, and on collapse the bottom line comes back on every row except the last. The shared method sets `childLayout` to GONE again, which repeats what `showDetailItems` already does just above and costs nothing. The `moblie` capture sits above the replaced block and stays where it is, so `getMobile` still returns what it does today.

One consequence for group rows needs to be called out. Until now `showGroups` never touched the arrow, so its visibility was whatever the child layout declares by default. After the change, a person with only a name and a card number gets an explicitly hidden arrow, and a person with extra fields gets a visible one. If the layout's default arrow is visible, which is probably the case given that `showDetailItems` feels the need to hide it, then group rows used to show a dead arrow that did nothing, and now they show none. That is the intended outcome and not a regression. The same holds for the sub-row container: it is now forced to GONE on group rows until the user expands them.

I deliberately do not set `openLine` to GONE when binding. `showDetailItems` never did that before the first expand, and the layout probably declares it hidden already. Forcing it here would change nothing for detail rows, but it would add an assumption I have not checked. The collapse path still hides it, as now.

I also leave the other observable quirks alone. `showGroups` still shows `groupLine` and `groupLayout` and never hides them. `showDetailItems` and `showLegalItems` still return early on empty input and leave the previous rows. `showLegalItems` is untouched. The calling activity uses a single instance across several of these methods, and changing those interactions is not what this task is about.

The file header describes `showGroups` as producing a row with a name and a card number, and `showDetailItems` as the only method whose rows expand. Both statements become incomplete, so the header has to say that group rows can expand into the group's remaining fields. The comment inside the group loop that explains the suffix matching also needs to mention the new else branch. The "tag记录子项是否已展开" note moves with the tag into the shared method.

A test should pin down several things. A group of "a.cName", "a.cardNumber" and "a.mobile" yields one row titled "A" with content "123", a visible arrow, and an empty, hidden sub-row container. One click leaves exactly one sub-row with "Mobile" / "555" and `closeLine` hidden. A second click collapses it again and, on a non-last row, restores `closeLine`. A group of only "a.cName" and "a.cardNumber" gets a hidden arrow. Two groups keep `closeLine` hidden on the second row after an expand and collapse cycle. For `showDetailItems`, a bean with two children should still show both sub-rows in order after expanding twice, which proves the rebuild still clears the earlier rows.

@@ -1,10 +1,11 @@
 /*
  * Detail-page section with a title and a list of rows, filled by one of three methods that each
  * clear the rows and rebuild them from DetailItemBean data. showGroups turns each inner list into
- * one row with a name and a card number, and shows the group line. showDetailItems builds one row
- * per bean, records the value under keyCode "moblie" for getMobile, and lets rows with children
- * expand into a sub-list through an arrow. showLegalItems builds simple title and content rows
- * from a separate layout. The first two methods hide the bottom line of the last row.
+ * one row with a name and a card number, shows the group line, and lets the row expand through an
+ * arrow into the group's remaining fields. showDetailItems builds one row per bean, records the
+ * value under keyCode "moblie" for getMobile, and lets rows with children expand into a sub-list
+ * through the same arrow. showLegalItems builds simple title and content rows from a separate
+ * layout. The first two methods hide the bottom line of the last row.
  */
 package com.dradera.mobile.widget;
 
@@ -21,6 +22,7 @@
 import com.dradera.mobile.bean.DetailItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保险详情Item
@@ -92,13 +94,21 @@
             childView = inflater.inflate(R.layout.insure_detail_item_child, null);
             TextView titleTextView = (TextView) childView.findViewById(R.id.title_textview);
             TextView contentTextView = (TextView) childView.findViewById(R.id.content_textview);
+            ImageView arrowView = (ImageView) childView.findViewById(R.id.btn_imagview);
             View closeLine = childView.findViewById(R.id.colse_line);
+            View openLine = childView.findViewById(R.id.open_line);
+            LinearLayout childLayout = (LinearLayout) childView.findViewById(R.id.child_linearlayout);
+            boolean isLast = i == item.size() - 1;
+            // Every bean that is neither the name nor the card number becomes a sub-row that the
+            // arrow reveals, in the order the group lists them.
+            ArrayList<DetailItemBean> extras = new ArrayList<DetailItemBean>();
 
             for (DetailItemBean item1 : temp) {
-                // Only keys ending in "cName" or "cardNumber" are used, and a later matching bean
-                // overwrites the row's text. Example: a group with keys "a.cName" and
-                // "a.cardNumber" gives one row titled with the first bean's value and showing the
-                // second bean's value as content.
+                // Keys ending in "cName" or "cardNumber" fill the row itself, and a later matching
+                // bean overwrites the row's text. Example: a group with keys "a.cName",
+                // "a.cardNumber" and "a.mobile" gives one row titled with the first bean's value,
+                // showing the second bean's value as content, with the third bean as its only
+                // sub-row.
                 if (item1.keyCode.endsWith("cName") || item1.keyCode.endsWith("cardNumber")) {
                     if (item1.keyCode.endsWith("cName")) {
                         titleTextView.setText(item1.value);
@@ -106,10 +116,14 @@
                     if (item1.keyCode.endsWith("cardNumber")) {
                         contentTextView.setText(item1.value);
                     }
+                } else {
+                    extras.add(item1);
                 }
             }
+            // Groups with no extra fields hide the arrow and never expand.
+            bindChildRows(arrowView, closeLine, openLine, childLayout, extras, isLast);
             // Hides the separator under the last row only.
-            if (i == item.size() - 1) {
+            if (isLast) {
                 closeLine.setVisibility(GONE);
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -149,53 +163,9 @@
                 mobile = item1.value;
             }
 
-            // tag记录子项是否已展开
-            arrowView.setTag(false);
             contentTextView.setText(item1.value);
             // Rows without children hide the arrow and never expand.
-            if (item1.child == null || item1.child.size() == 0) {
-                arrowView.setVisibility(GONE);
-            } else {
-                arrowView.setVisibility(VISIBLE);
-                arrowView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Boolean tag set above is the only expansion state, and it is flipped
-                        // at the end of every click.
-                        boolean tag = (boolean) arrowView.getTag();
-                        if (!tag) {
-                            arrowView.setImageResource(R.drawable.detail_item_icon_up);
-                            closeLine.setVisibility(View.GONE);
-                            openLine.setVisibility(View.VISIBLE);
-                            childLayout.setVisibility(View.VISIBLE);
-                            // Expanding rebuilds the sub-rows from item1.child each time instead
-                            // of keeping the earlier ones.
-                            childLayout.removeAllViews();
-                            int i = 0;
-                            for (DetailItemBean item : item1.child) {
-                                View childView1 = inflater.inflate(R.layout.insure_detail_item_child_item, null);
-                                childView1.findViewById(R.id.child_line).setLayerType(LAYER_TYPE_SOFTWARE, null);//禁用硬件加速
-                                TextView content = (TextView) childView1.findViewById(R.id.child_content);
-                                TextView name = (TextView) childView1.findViewById(R.id.child_name);
-                                content.setText(item.value);
-                                name.setText(item.cName);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                                childLayout.addView(childView1, layoutParams);
-                                i++;
-                            }
-                        } else {
-                            arrowView.setImageResource(R.drawable.detail_item_icon_down);
-                            // Collapsing restores the bottom line on every row except the last,
-                            // matching the state before expansion. openLine is the separator used
-                            // only while the row is expanded.
-                            closeLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
-                            openLine.setVisibility(View.GONE);
-                            childLayout.setVisibility(View.GONE);
-                        }
-                        arrowView.setTag(!tag);
-                    }
-                });
-            }
+            bindChildRows(arrowView, closeLine, openLine, childLayout, item1.child, isLast);
             // i counts the rows built so far, so this is true only for the final bean.
             if (i == item.size() - 1) {
                 closeLine.setVisibility(GONE);
@@ -205,6 +175,67 @@
             i++;
         }
 
+    }
+
+    /**
+     * 绑定可展开的子项
+     * Hooks the arrow of one row to its sub-rows. A null or empty list hides the arrow and the row
+     * never expands.
+     */
+    private void bindChildRows(final ImageView arrowView, final View closeLine, final View openLine,
+                               final LinearLayout childLayout, final List<DetailItemBean> children,
+                               final boolean isLast) {
+        childLayout.setVisibility(GONE);
+        // tag记录子项是否已展开
+        arrowView.setTag(false);
+        if (children == null || children.size() == 0) {
+            arrowView.setVisibility(GONE);
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        arrowView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The Boolean tag set above is the only expansion state, and it is flipped at the
+                // end of every click.
+                boolean tag = (boolean) arrowView.getTag();
+                if (!tag) {
+                    arrowView.setImageResource(R.drawable.detail_item_icon_up);
+                    closeLine.setVisibility(View.GONE);
+                    openLine.setVisibility(View.VISIBLE);
+                    childLayout.setVisibility(View.VISIBLE);
+                    // Expanding rebuilds the sub-rows from children each time instead of keeping
+                    // the earlier ones.
+                    childLayout.removeAllViews();
+                    for (DetailItemBean child : children) {
+                        addChildRow(childLayout, child);
+                    }
+                } else {
+                    arrowView.setImageResource(R.drawable.detail_item_icon_down);
+                    // Collapsing restores the bottom line on every row except the last, matching
+                    // the state before expansion. openLine is the separator used only while the
+                    // row is expanded.
+                    closeLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                    openLine.setVisibility(View.GONE);
+                    childLayout.setVisibility(View.GONE);
+                }
+                arrowView.setTag(!tag);
+            }
+        });
+    }
+
+    /**
+     * Adds one name and value sub-row for bean to childLayout.
+     */
+    private void addChildRow(LinearLayout childLayout, DetailItemBean bean) {
+        View childView1 = inflater.inflate(R.layout.insure_detail_item_child_item, null);
+        childView1.findViewById(R.id.child_line).setLayerType(LAYER_TYPE_SOFTWARE, null);//禁用硬件加速
+        TextView content = (TextView) childView1.findViewById(R.id.child_content);
+        TextView name = (TextView) childView1.findViewById(R.id.child_name);
+        content.setText(bean.value);
+        name.setText(bean.cName);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        childLayout.addView(childView1, layoutParams);
     }
 
     public void showLegalItems(ArrayList<DetailItemBean> item, String name) {
